The FRED top-panel mixin always registers its chart top panel in the symbol selector with the fixed sizes 600 and 800, copied from the catalogue's home-button panel. A chart builder that embeds the FRED chart somewhere with a narrower or wider header has no way to pick other sizes short of copying the whole mixin. Builders should be able to pass their own pair of sizes when they create the mixin. Existing callers that do not care must keep exactly today's behaviour, including the 600 and 800 values.

Today the mixin stores six collaborators in its constructor and uses them only in `createTopPanel`. That method builds a `FredChartTopPanel` and hands it to `symbolSelector.addResizableComponent(managePanel, 600, 800)`. The two numbers are literals inside the method. The only explanation is a comment saying they match what the tab panel builder uses for the catalogue's home-button panel. So the sizing is tied to one other screen's layout, and a caller cannot influence it.

The need comes from the mixin's own job. It is the piece that decides how the FRED top bar sits inside the selector, and those two values are the only sizes it chooses. A chart builder with a different amount of header space gets whatever suits the catalogue. I take the exact meaning of the two values to be whatever `addResizableComponent` defines. The mixin passes them through, and I keep it that way.

I want the sizes to become constructor arguments. The current six-argument constructor stays with its signature unchanged and delegates to a new eight-argument one, passing named defaults of 600 and 800. The chart builder calls the six-argument form, and that call keeps compiling and keeps producing a top panel registered with 600 and 800.

I move the two literals into package-visible constants so the defaults have a name. The comment about the tab panel builder moves along with them so it still explains where the numbers come from. The comment in `createTopPanel` then has to change too. As it stands it would claim the call always uses the catalogue's values, which is no longer true once a caller can supply others. It should say the values default to those numbers unless the constructor received different ones.

I considered a setter, or a per-call parameter on `wrapChart`, instead. `wrapChart` is an override from `WholeComponentMixin`, so its signature is fixed. A setter would make the final-field style of this class inconsistent, and it would allow the sizes to change between two `wrapChart` calls on the same selector. Constructor arguments stored in final fields match how every other collaborator is handled here.

On edge cases, I do not validate the pair. The mixin does not know whether the selector treats them as minimum and maximum or as something else. A check such as lower not exceeding upper could reject a combination the selector accepts. Whatever the selector does with odd values today, it keeps doing. Repeated `wrapChart` calls still add a new top panel to the same selector each time, as the existing Javadoc says. This option does not touch that; every such panel just uses the configured sizes instead of the literals.

For an example: building the mixin with the old six-argument constructor calls `addResizableComponent(managePanel, 600, 800)`, both before and after the change. Building it with the new constructor and sizes 400 and 500 calls `addResizableComponent(managePanel, 400, 500)`. Today that case cannot be expressed at all.

A test should create the mixin through both constructors with a mocked or spied `DescriptiveSymbolSelector`, call `wrapChart`, and check the integers passed to `addResizableComponent`: 600 and 800 for the old form, the given pair for the new one. It should also check that the returned component still holds the chart in the center and the selector in the north position, so the delegation did not disturb the wiring of the other collaborators.

@@ -28,6 +28,14 @@
 
 class TosFredTopPanelMixin extends WholeComponentMixin<FredLookAndFeel> {
 
+    /**
+     * Default sizes with which the top panel is registered in the symbol selector. They match the
+     * values FredTabPanelBuilder uses for the catalogue's home-button panel.
+     */
+    static final int DEFAULT_TOP_PANEL_LOWER_SIZE = 600;
+
+    static final int DEFAULT_TOP_PANEL_UPPER_SIZE = 800;
+
     private final FredSourceDataInfoProvider sourceDataInfoProvider;
 
     private final FredSubscriptionMutableModel subscriptionModel;
@@ -40,6 +48,10 @@
 
     private final SharingService sharingService;
 
+    private final int topPanelLowerSize;
+
+    private final int topPanelUpperSize;
+
     public TosFredTopPanelMixin(
             FredSourceDataInfoProvider sourceDataInfoProvider,
             FredSubscriptionMutableModel subscriptionModel,
@@ -47,6 +59,25 @@
             FredNavigationController navigationController,
             DescriptiveSymbolSelector symbolSelector,
             final SharingService sharingService) {
+        this(sourceDataInfoProvider, subscriptionModel, paintingModel, navigationController, symbolSelector,
+                sharingService, DEFAULT_TOP_PANEL_LOWER_SIZE, DEFAULT_TOP_PANEL_UPPER_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the two sizes with which the top
+     * panel is registered in the symbol selector, instead of the catalogue's defaults.
+     */
+    public TosFredTopPanelMixin(
+            FredSourceDataInfoProvider sourceDataInfoProvider,
+            FredSubscriptionMutableModel subscriptionModel,
+            FredPaintingSettingsMutableModel paintingModel,
+            FredNavigationController navigationController,
+            DescriptiveSymbolSelector symbolSelector,
+            final SharingService sharingService,
+            int topPanelLowerSize,
+            int topPanelUpperSize) {
+        this.topPanelLowerSize = topPanelLowerSize;
+        this.topPanelUpperSize = topPanelUpperSize;
         this.sourceDataInfoProvider = sourceDataInfoProvider;
         this.subscriptionModel = subscriptionModel;
         this.paintingModel = paintingModel;
@@ -76,9 +107,9 @@
     private Component createTopPanel(FredLookAndFeel laf) {
         final FredChartTopPanel managePanel = UIName.set(new FredChartTopPanel(laf, sourceDataInfoProvider, subscriptionModel,
                 paintingModel, navigationController, sharingService), "TosFredTopPanelMixin.2");
-        // The 600 and 800 match the values FredTabPanelBuilder uses for the catalogue's
-        // home-button panel.
-        symbolSelector.addResizableComponent(managePanel, 600, 800);
+        // The sizes default to the values FredTabPanelBuilder uses for the catalogue's
+        // home-button panel, unless the constructor was given others.
+        symbolSelector.addResizableComponent(managePanel, topPanelLowerSize, topPanelUpperSize);
         return symbolSelector;
     }
 }
